Inventory codes are stored and passed around as plain ints, but INVENTORY_CODE only converts one way, from constant to number. Code that reads a stored code back has to compare it against getValue() of each candidate in turn. Add a way to turn a stored int back into its constant, with unknown numbers mapping to UNKNOW.

Codes that collide because of implicit numbering should fail loudly at startup instead of passing unnoticed.

Today INVENTORY_CODE gives each constant an int through its constructor and exposes it through getValue(), and that is the only direction supported. Callers elsewhere in the program work from a raw number and test it against one constant after another, for example checking whether sort equals MICRO_SKELETON_B.getValue() or ALIEN_UFO_S.getValue(). That works for a handful of checks. But any code that needs the constant for a stored number, for example to switch on it or to log its name, has no direct way to get it. It would have to loop over values() itself each time.

I want a static fromValue(int) on INVENTORY_CODE, backed by a map from value to constant that is filled once. The map is a static final field declared after the constants, with a static block that walks values(). Enum static initialisers run in textual order after all constants are built, so every value is final by the time the block runs. Each counter-based constructor has already finished. A linear scan over values() on every call would also work, but the enum holds many card codes and the program probably looks up codes often. Building the map once is cheap and keeps lookups constant-time. For a number that no constant carries, the method returns UNKNOW rather than null. That constant already exists as the "no such item" case, and it spares callers a null check.

Building the map also catches a real hazard of this enum. Most constants take no argument and get the previous value plus one, so a run of implicit constants that grows too long could reach the next explicit start and produce two constants with the same int. Today nothing notices that; the two constants just compare equal by value. When HashMap.put returns a previous entry, the static block throws an IllegalStateException that names the value and both constants. The enum then fails to load instead of silently mapping a stored code to the wrong item. With the current declarations no value repeats, so nothing that loads today stops loading, and getValue() results do not change. The map needs java.util.HashMap and java.util.Map, so the imports go under the package line. I write out the generic type arguments in full rather than relying on the diamond operator, because I don't know the language level the project targets.

As an example, fromValue(INVENTORY_CODE.RED_DRAGON_A.getValue()) returns RED_DRAGON_A, while today the only option is to compare the number against RED_DRAGON_A.getValue() by hand. A negative number, which no constant is declared with, gives UNKNOW. The mid and big type enums number purely by position and nothing in the program reads their stored ints back. I leave them alone so this stays about item codes.

A test should round-trip every constant, so fromValue(c.getValue()) == c for all of values(). It should also check that an unused number returns UNKNOW, and that fromValue on UNKNOW's own value returns UNKNOW. The round-trip test also guards the uniqueness rule: a later insertion that causes a collision makes class loading fail before any assertion runs.

@@ -1,4 +1,7 @@
 package com.mr.lbs.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnumConstant {
 
@@ -155,6 +158,26 @@
 			return value;
 		}
 
+		// 按数值反查常量，数值重复时在加载时报错
+		private static final Map<Integer, INVENTORY_CODE> BY_VALUE = new HashMap<Integer, INVENTORY_CODE>();
+
+		static {
+			for (INVENTORY_CODE code : values()) {
+				INVENTORY_CODE previous = BY_VALUE.put(code.value, code);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate inventory code " + code.value + ": " + previous + " and " + code);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose value is the given code, or UNKNOW when no constant has it.
+		 */
+		public static INVENTORY_CODE fromValue(int value) {
+			INVENTORY_CODE code = BY_VALUE.get(value);
+			return code == null ? UNKNOW : code;
+		}
+
 	}
 
 	// 道具的次级类型
